On the report screen, a typed reason is thrown away without warning. Tapping the close button or pressing back closes the screen at once, even when the user has written a long reason and not yet sent it. A stray tap on close, or a back press meant only to hide the keyboard, loses the text. When a non-blank reason has been typed, closing by either route should first ask whether to discard it. An empty or whitespace-only field should still close straight away, and a successful submission should still close without asking.

Today the close button and the back key take the same path. In onClick the rl_finish case calls finish() directly, and onBackPressed also just calls finish(). The overridden finish hides the soft keyboard using the edit field's window token and then calls super.finish(). Nothing reads the text in edit_reportReason before the activity goes away, so whatever the user typed is dropped silently.

Back is the easy one to trigger by accident. On many devices the first back press with the keyboard open only hides the keyboard, but a second press, or a press after the keyboard is already hidden, ends the screen. A report reason is free text that can take some effort to write, and the screen can only be reopened from the item it came from. Losing the text this way is a real gap in what this screen is for.

What I want is a confirmation step in front of the two user-driven close routes. When the trimmed reason is non-empty, a dialog asks whether to discard it. Confirming closes the screen through the normal finish. Cancelling leaves the screen and the text as they are. When the reason is empty, both routes close immediately, as they do now.

The successful-submit path must not get this prompt. handleResponse calls finish() after a ret of 0, and at that moment the reason is still in the field. Asking "discard?" there would be wrong, because the text has just been sent. So the check cannot live inside finish itself. I add a separate confirmClose method. Only the rl_finish click and onBackPressed call it, and handleResponse keeps calling finish() directly. This also keeps finish as the single place where the keyboard is hidden, and the comments at the top of the class and over finish stay true.

For the emptiness test I reuse exactly what submitReport does: getText().toString().trim() followed by StringUtils.isEmpty. I put it in a small hasUnsavedReason helper so the two stay consistent. A whitespace-only reason is "empty" for submitting, so it also counts as nothing to lose. It would be odd if the screen refused to send three spaces and then also refused to close quietly because of them. I leave submitReport's own copy of the check in place rather than rewriting that method, since it also needs the trimmed string itself.

Some examples. With the field holding "  " and the user tapping close, today the screen finishes. After the change, hasUnsavedReason trims the text to an empty string, so confirmClose calls finish() and the screen closes with no dialog, exactly as before. With the field holding "spam link" and the user pressing back, today the screen finishes and the text is gone. After the change, a dialog asks whether to give up the unsent reason. "放弃" calls finish(), which hides the keyboard and closes. "继续编辑" has a null listener, so the dialog just dismisses and the field still reads "spam link".

For the dialog I use the appcompat AlertDialog.Builder. The activity already relies on the support v7 toolbar and setSupportActionBar, so appcompat is on the classpath and the dialog will match the app's theme. That needs two imports, DialogInterface for the positive-button listener and android.support.v7.app.AlertDialog. The texts are inline Chinese strings, the same way the empty-reason toast in submitReport is written, rather than new resources.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmClose returns early if that dialog is already showing, so a quick double tap cannot stack two dialogs. Second, there is a case where the activity can finish while the dialog is up. During a request, onBefore disables rl_finish and rl_commit, but the back key is still live. So the user can press back mid-request, see the dialog, and then the request succeeds and handleResponse calls finish(). Without a dismiss, the dialog would outlive its window and leak. The overridden finish therefore dismisses discardDialog if it is showing, before hiding the keyboard. Every close route passes through there, so this one spot covers them all.

The back-during-request case otherwise behaves as it does today. If the user confirms the discard while the request is still running, the activity finishes and the callback may still arrive later. That was already possible when back called finish() directly, so I do not change it here. An error response goes through onError and onAfter and never touches the dialog, so a failed submit leaves any open prompt for the user to answer.

The comments need updating where the change makes them wrong. The class header says both clicks arrive through onClick, which is still true, but it should now mention the confirmation step. The comment over onBackPressed says back follows the close button's path, which stays true, but its reason changes from "the keyboard is hidden here too" to the shared confirmation. The comment over finish lists the close routes, and it should also mention that finish dismisses a pending discard dialog. Nothing visible to other classes changes. The extras keys, the public onClick that the generated binding calls, and the request sent by reportContent all stay as they are, so the screens that open this activity with an Intent are unaffected.

A test should pin down a few behaviours. With an empty or whitespace-only field, both the close click and back finish the activity without showing a dialog. With a non-blank field, both show the dialog and do not finish. The negative button keeps the activity open with the text intact, and the positive button finishes it. A ret of 0 from the report request finishes the activity without any dialog even though the field still holds text, and it dismisses a discard dialog if one is open at that moment.

@@ -2,12 +2,15 @@
  * Collects a report reason for an item identified by five integer intent extras and sends it with
  * MiscApi. The close and commit clicks both arrive through onClick, and commit validates the text
  * before the request. On success it shows a tip and closes; on failure it shows the server text
- * and stays open. Every close path goes through the overridden finish, which hides the keyboard
- * first.
+ * and stays open. Closing by the close button or back asks for confirmation first when a
+ * non-blank reason has been typed, so the text is not lost by a stray tap. Every close path goes
+ * through the overridden finish, which hides the keyboard first.
  */
 package com.pelmevex.app174478.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +60,7 @@
     private int belongId;
     private int extendId;
     private MiscApi<SimpleReplyEntity> reportApi;
+    private AlertDialog discardDialog;
 
     @Override
     protected void setupBeforeCreate() {
@@ -93,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmClose();
                 break;
             case R.id.rl_commit:
                 submitReport();
@@ -165,11 +169,49 @@
     }
 
     /**
+     * 关闭前确认：已输入举报原因时先询问是否放弃，未输入时直接关闭
+     * Used by rl_finish and back only; a successful submit calls finish directly.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Uses the same trim and emptiness test as submitReport, so a whitespace-only reason closes
+     * without asking.
+     */
+    private boolean hasUnsavedReason() {
+        String reportReason = edit_reportReason.getText().toString().trim();
+        return !StringUtils.isEmpty(reportReason);
+    }
+
+    /**
      * Overridden so every close, whether back, rl_finish or a successful submit, hides the
-     * keyboard first; this uses the edit field's window token.
+     * keyboard first; this uses the edit field's window token. A pending discard dialog is
+     * dismissed too, since a submit can succeed while it is showing.
      */
     @Override
     public void finish() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // 去掉软键盘
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(edit_reportReason.getWindowToken(), 0);
@@ -177,10 +219,11 @@
     }
 
     /**
-     * Back follows the same path as the close button, so the keyboard is hidden here too.
+     * Back follows the same path as the close button, so a typed reason is confirmed before it is
+     * discarded and the keyboard is hidden here too.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmClose();
     }
 }
